A range rule's upper bound counts as inclusive only when that rule is the very last entry in the list. If a value-set rule comes after the ranges, features equal to the top range's maximum match no rule and are left unstyled. The highest range should include its maximum wherever value-set rules sit in the list.

Today `createFilter` builds a value-set rule as an OR of equals filters. It builds a range rule as `greaterOrEqual(min)` AND an upper bound. That upper bound is `lessOrEqual(max)` only when `coloredRule == Iterables.getLast(rules)`, and `less(max)` otherwise. The intent, stated in the method comment, is half-open ranges where the final range also takes in its maximum, so the top value of the classification is still coloured. The test asks about the last rule overall, not the last range rule. Once a style mixes ranges with a value set placed after them, no range rule is ever last. Every range then gets a strict `<`, and the topmost maximum falls through.

For example, take rules [A: min 0, max 10; B: values "x"]. Today A gets 0 <= v < 10, so a feature with v = 10 matches neither rule. With the fix, A is recognised as the last range rule and gets 0 <= v <= 10, so v = 10 is drawn in A's colour. A list made only of ranges behaves exactly as before, because there the last rule and the last range rule are the same object.

I pick the last rule whose `getValues()` is null and keep the existing rule that list order marks the top range. I considered finding the range with the greatest max instead. That would mean comparing max values of unknown type and would quietly change behaviour for lists in descending order, which is a different decision. A small private helper that walks `rules` and remembers the last range rule keeps the identity comparison the code already uses. It returns null when there are no ranges, and the comparison is never reached in that case. Rule lists are short, so running it per rule costs nothing worth caching. The method comment has to say "last range rule" so it stays true.

A test should build ranges followed by a value set and check that a feature at the top range's max is selected. A second check should confirm that a pure range list still gives the last range an inclusive max and the others an exclusive one.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * A value set matches any of its values; a range matches [min, max), the last rule's [min, max].
+	 * A value set matches any of its values; a range matches [min, max), the last range rule's [min,
+	 * max], wherever value set rules stand in the list.
 	 */
 	private Filter createFilter(ColoredRule coloredRule) {
 		final PropertyName property = ff.property(attribute);
@@ -84,9 +85,21 @@
 			}
 			return ff.or(filters);
 		}
-		return ff.and(ff.greaterOrEqual(property, ff.literal(coloredRule.getMin())),
-				coloredRule == Iterables.getLast(rules) ? ff.lessOrEqual(property,
-						ff.literal(coloredRule.getMax())) : ff.less(property,
-						ff.literal(coloredRule.getMax())));
+		final Filter upperBound = coloredRule == getLastRangeRule() ? ff.lessOrEqual(property,
+				ff.literal(coloredRule.getMax())) : ff.less(property, ff.literal(coloredRule.getMax()));
+		return ff.and(ff.greaterOrEqual(property, ff.literal(coloredRule.getMin())), upperBound);
+	}
+
+	/**
+	 * The last rule defined by a range rather than a value set, or null if there is none.
+	 */
+	private ColoredRule getLastRangeRule() {
+		ColoredRule lastRangeRule = null;
+		for (ColoredRule coloredRule : rules) {
+			if (coloredRule.getValues() == null) {
+				lastRangeRule = coloredRule;
+			}
+		}
+		return lastRangeRule;
 	}
 }
